A caller that needs the largest amount across all of a TransactionLimits object's limits, for example to cap an input field, must read each limit separately and handle the unset ones itself. Offer that maximum as a single read, null when no limit is set, without disturbing the shared counters.

TransactionLimits stores its limit amounts as separate nullable Longs, and nothing on the class combines them. A caller that wants one upper bound has to go through every limit getter and decide what a null means each time. According to the header comment, those getters also advance indexA and indexB, which all instances share, so gathering the values from outside changes state that has nothing to do with the question.

I want a read-only highestLimit on the class itself, typed Long? like the limits it summarises. It reads the private backing fields instead of the public getters, so the shared counters stay as they are. Building it on the getters would be the obvious alternative, but one harmless-looking read would then advance the counters several times. listOfNotNull followed by maxOrNull fits well here: the first drops the unset limits, and the second returns null for an empty list.

The main edge case is null versus zero. With a cashout limit of 5L, a debit limit of 9L and the other four null, a caller today has to read six properties to arrive at 9; highestLimit returns 9 directly. With all six null it returns null, whereas a single limit of 0L gives 0, so "nothing set" and "set to zero" stay distinct. A null limit is skipped and never treated as unlimited, and the KDoc has to say so, because a caller could reasonably assume otherwise. A test should pin down these three cases, plus one where the largest value sits in debitInternationalValue, so that no field is forgotten.

The header comment needs attention too. It says that every getter advances the counters, which stops being true, so I narrow that sentence to the getters of the stored fields. It also speaks of seven limit amounts, while there are six to compare, and I correct that number because the new property depends on covering all of them.

@@ -1,6 +1,6 @@
 /*
- * Holds an ATM identifier, seven nullable limit amounts and a verification string, and exposes
- * them through read-only getters with value-based equals, hashCode and toString. Every getter and
+ * Holds an ATM identifier, six nullable limit amounts and a verification string, and exposes
+ * them through read-only getters with value-based equals, hashCode and toString. Each field's getter and
  * the three overrides also advance two counters, indexA and indexB, that live in the companion, so
  * all instances read and write the same pair. toString builds its labels at run time with the
  * companion's decodeChars and decodeText. Each of those helpers writes its result into slot 0 of a
@@ -147,6 +147,23 @@
       val value: String = _verification
       indexB = (next + 89) % 128
       return value
+    }
+
+  /**
+   * The largest of the six limits, or null when none of them is set. A null limit is skipped; it
+   * counts neither as 0 nor as unlimited. Example: cashout 5L, debit 9L and the rest null give 9.
+   */
+  public val highestLimit: Long?
+    get() {
+      // Reads the backing fields, because the public getters would advance indexA and indexB.
+      return listOfNotNull(
+          _cashoutValue,
+          _bcaValue,
+          _domesticValue,
+          _debitValue,
+          _debitContactlessValue,
+          _debitInternationalValue
+      ).maxOrNull()
     }
 
   /**
